The login page always reports "登录" as its page title, so a screen that opens it for a specific purpose, such as logging in before asking a question, cannot tell the user why they are there. A caller should be able to supply its own title. Existing callers keep "登录", and the chosen title must survive the fragment being recreated.

Today onCreateView hands the literal "登录" to listener.onResult, which is how the host learns the page title. The fragment is built with new QQLoginFragment(fragmentManager) from both the question tab and the ask-question screen, and nothing in the class lets either caller say anything about the title. So every entry point looks the same to the user.

The obvious quick option is to pass the title into a constructor and keep it in a field. That breaks when the framework recreates the fragment. It then uses the no-argument constructor, as the existing comment says, and a field would come back null. Fragment arguments are saved and restored by the framework, so the title belongs in a Bundle set through setArguments. I add a second public constructor that takes the manager and a title. It delegates to the existing one, so the manager handling stays identical, and then stores the title under a public key constant. The existing constructors stay untouched, so both callers compile and behave as before.

In onCreateView I start from "登录" and only replace it when getArguments() is non-null and holds a non-empty string under the key. A null or empty title therefore falls back to the default rather than blanking the header. The constructor comment talks about "both constructors", which becomes false once there are three, so I reword it. The file header also says the page reports 登录 as its title, so it needs to mention the override.

For example, new QQLoginFragment(fm) reports "登录" now and still reports "登录", because no arguments are set. new QQLoginFragment(fm, "提问登录") reports "提问登录". new QQLoginFragment(fm, null) or an empty string reports "登录". A test should cover these three cases. It should also check that a fragment recreated with the same arguments through the no-argument constructor still reports the custom title.

@@ -1,6 +1,7 @@
 /*
  * Login page that offers QQ sign-in. onAttach stores the host as a ResultCallback. onCreateView
- * reports 登录 as the page title, wires the QQ button to a LoginClickListener, and creates the
+ * reports the page title (the one passed at construction, otherwise 登录), wires the QQ button
+ * to a LoginClickListener, and creates the
  * Tencent instance for the app id in R.string.qqapp_id before restoring any saved session through
  * QQLoginHelper. Each instance builds a ProfileHandler bound to itself when its fields are
  * initialized.
@@ -31,12 +32,21 @@
     FragmentManager fragmentManager;
     private ResultCallback listener = null;
     private ImageView qqButton;
+    /** Argument key for the page title reported to the host; kept across recreation. */
+    public static final String ARG_TITLE = "title";
     /**
-     * The manager passed here is replaced in onCreate, so both constructors end up holding the
+     * The manager passed here is replaced in onCreate, so all constructors end up holding the
      * same manager.
      */
     public QQLoginFragment( FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+    /** Same as above, but reports the given title instead of 登录 when it is not empty. */
+    public QQLoginFragment( FragmentManager fragmentManager, String title) {
+        this(fragmentManager);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
     /** Used when the framework recreates the fragment: onCreate then takes the manager that holds it. */
     public QQLoginFragment() {
@@ -76,7 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activityContext = getActivity();
         rootView = LayoutInflater.from(activityContext).inflate(R.layout.answer_loginlist, null);
-        listener.onResult("登录");
+        String title = "登录";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null && args.getString(ARG_TITLE).length() > 0) {
+            title = args.getString(ARG_TITLE);
+        }
+        listener.onResult(title);
         qqButton = (ImageView) rootView.findViewById(R.id.answer_login_qq);
        
         qqButton.setOnClickListener(new LoginClickListener(this));
